The full constructor of the watch face record takes the face id as an int, although the record stores it as a long in a unique column. A caller holding a face id as a long cannot pass it to the constructor without an explicit cast, and that cast silently narrows large ids. The record then holds the wrong id, and the unique constraint may even match it to an unrelated face. The constructor should accept any face id the record can hold. Existing callers that pass an int should keep compiling and behave exactly as before.

The record declares `watchFaceId` as a `private long` with `@Column(unique = true)`, so the table can hold any 64-bit face id and keeps at most one row per id. The six-argument constructor does not match that. Its third parameter is `int watchFaceId`, and it stores the value with `this.watchFaceId = watchFaceId;`, widening it to the field. The comments around both spots admit this. The field comment says the constructor takes an int that Java widens. The constructor comment says face ids above Integer.MAX_VALUE cannot pass through and must go through setWatchFaceId.

I treat this as a real defect, not just a documented quirk. Any code that gets a face id as a long, such as a parsed server response, has to write `(int) id` to use the constructor. Java accepts that cast without complaint and quietly drops the high bits. A face id of 3000000000L becomes -1294967296 after the cast. The object then stores -1294967296, `toString` prints that, and the unique column compares against it. If another face happens to share those low 32 bits, saving it clashes with a row that has nothing to do with it. The comment's advice to construct first and call the setter afterwards is easy to miss, and nothing enforces it.

The fix is to make the parameter a `long`, matching the field. The assignment `this.watchFaceId = watchFaceId;` then copies the value unchanged, with no widening at all. With the new signature, `new WatchFaceDB(0, 1, 3000000000L, url, name, path)` stores 3000000000. Under the present lines that call does not compile, and the only way to make it compile is the lossy cast.

I considered keeping the int constructor and adding a second six-argument overload that takes a long. That would leave the narrow version in place as a trap, and it would give the class two constructors that differ only in one primitive width. Overload resolution would pick the int version for int arguments, so behaviour would be the same, but readers gain nothing from the duplication. Changing the one parameter type is source-compatible. Java widens an int argument to a long parameter by method invocation conversion. Besides the no-argument constructor, this is the only constructor with that arity, so a call like `new WatchFaceDB(0, 1, 5, url, name, path)` still resolves to it and still stores 5. An argument of type Integer also still works, since unboxing followed by widening is allowed.

I am deliberately not changing the stored format. The field is already a long, and LitePal probably already maps it to an integer column wide enough for 64-bit values. The column, its uniqueness and the data already saved stay exactly as they are. The row id and app id stay int. Nothing in the record suggests those overflow, and changing them would affect the getters and setters that other code probably relies on.

Both comments become false once the parameter is a long, so I am rewriting them. The field comment should now say the id is a long all the way through: the constructor and the setter both accept a long, so large ids are never narrowed. The constructor comment should keep its note that it also sets the row id directly. It should drop the warning about Integer.MAX_VALUE and say instead that any face id can be passed, and that int callers still compile through widening.

The edge cases are the boundaries. Integer.MAX_VALUE passed as an int literal still stores 2147483647. Integer.MAX_VALUE + 1L (2147483648) now stores 2147483648, where the old signature forced a cast that turned it into -2147483648. Negative ids pass through unchanged under both signatures, since widening preserves sign. Long.MAX_VALUE is accepted and stored as is.

A test should build a record through the full constructor with 3000000000L and assert that `getWatchFaceId()` returns 3000000000L. It should also construct one with an int argument such as 42 and check that the getter returns 42L, which pins down compatibility. A third check should confirm that two instances built with the same long id and the same URL still compare equal through `equals`, since that method compares the long field directly.

@@ -15,8 +15,8 @@
     private int id;
     private int appId;
     /**
-     * The field is a long, but the full constructor takes an int, which Java widens when it is
-     * assigned.
+     * Held as a long end to end: the full constructor and setWatchFaceId both take a long, so
+     * face ids above Integer.MAX_VALUE are stored without being narrowed.
      */
     @Column(unique = true)
     private long watchFaceId;
@@ -33,10 +33,10 @@
     }
 
     /**
-     * Sets the row id directly as well. Face ids above Integer.MAX_VALUE cannot pass through this
-     * int parameter and must be set with setWatchFaceId.
+     * Sets the row id directly as well. The face id parameter is a long, matching the field, so
+     * any face id can be passed here; callers passing an int still compile through widening.
      */
-    public WatchFaceDB(int id, int appId, int watchFaceId, String watchFaceUrl, String watchFaceName, String localPath) {
+    public WatchFaceDB(int id, int appId, long watchFaceId, String watchFaceUrl, String watchFaceName, String localPath) {
         this.id = id;
         this.appId = appId;
         this.watchFaceId = watchFaceId;
